Pulling down on the true-love list gives no honest feedback. The header closes after one second whatever the request is doing, so a slow answer changes the rows after the page looks finished, and a lost connection looks the same as a good refresh. The header should stay open until the answer to that pull arrives and close as succeeded or failed. A server refusal counts as failed and still shows its message. After ten seconds without an answer it should close as failed, though a late answer may still fill the list. The first load stays without a header.

The refresh listener does two unrelated things in a row: it calls changeShied, which sends a request, and then it calls finishRefresh(1000). The second call knows nothing about the first. The header is therefore a one-second animation rather than a report on the request, and the comment above that call says as much. Everything the user might want to learn from the pull is known only in the callbacks, and none of them touches the layout.

Two timings show it. If the answer takes 3000 ms, the header closes at 1000 ms over the old rows, and the rows then change at 3000 ms with nothing on screen to explain it. If the connection fails after 200 ms, the header still closes at 1000 ms, and onError only calls its super method. The user sees the same thing as after a refresh that brought back an identical list.

With the new lines, the 3000 ms answer keeps the header open for 3000 ms, the adapter gets its data, and the header then closes as succeeded. The failure at 200 ms closes it at about that moment as failed. I pass the outcome through finishRefresh with a boolean, which the refresh library offers for this purpose. How the header words or draws the two outcomes is up to whichever header the layout uses, which I still have to check on a device.

The smallest version would move the finishing call into the callbacks and stop there. That is not enough, because the first request also goes through changeShied. If the user pulls while that first request is still running, its answer would close a header that is waiting for a different request. So each callback needs to know whether it belongs to the pull that opened the header.

A plain boolean captured by the callback would handle the first load, but not the case that a waiting limit brings in. Once a header can give up, the user can pull again while the abandoned request is still travelling. Both requests then come from pulls, and a boolean cannot tell them apart. I give every request a number from requestSerial and remember in pulledSerial which number the open header waits for. Numbers start at 1, which leaves 0 free as NO_PULL.

I want the limit because the header now depends on the network, and on a bad one the HTTP client may take very long to report a failure. An open header that never moves is worse than the present one-second animation. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not think the page is stuck. It sits in PULL_WAIT_LIMIT so that it can be tuned in one place.

Reaching the limit does not cancel the request. Suppose the answer needs 12000 ms. The header closes as failed at 10000 ms, and at 12000 ms onSuccess still hands the rows to the adapter, as it would today. The closing call finds that its number no longer matches and does nothing. Cancelling would throw away data the user asked for, and a late list is more useful than none.

The closing logic goes into one method, endPull, which takes the number and the outcome. It compares the number with pulledSerial, clears the field, removes the pending timeout and finishes the header. The three results in the callbacks and the timeout all go through it, so the header cannot be finished twice for one pull. Whichever comes first wins: a later answer returns at the comparison, and a timeout still pending has been removed and never runs.

A server refusal needs a decision of its own. The request reached the server, but the list did not get refreshed, so for the person pulling it is a failure. The else branch keeps its toast with the server message, and the header closes as failed beside it. The previous rows stay, since that branch never calls setData. The comment there says that only the message is shown, which stops being true, so I reword it.

I mark the pull before the request is built and sent, inside changeShied, rather than in the listener after the call returns. That way the order is right even if a callback were to arrive very early. It is also why changeShied takes a boolean: the listener passes true and the first load passes false. The method is private, so the changed signature concerns only this class, and the page that creates the fragment through newInstance is unaffected.

Touching the layout from a callback brings a risk that the present code does not have. An answer can arrive after the fragment's view is gone, and the bound fields are probably set to null by then. I therefore override onDestroyView: if a pull is still waiting, it removes the timeout and resets pulledSerial before calling super. A later answer then fails the comparison in endPull and never reaches refreshFind. When no pull is waiting, the override does not touch the layout at all.

The same reset covers a view that is built again for the same fragment object. The new header starts closed and pulledSerial is NO_PULL, so an old answer cannot close a header it never opened. The counter simply goes on rising, so old and new numbers do not collide. I post the timeout on refreshFind itself, because a view already offers postDelayed and removeCallbacks, and no separate handler or new import is needed.

One visible side effect is that fast answers now close the header sooner than one second. An answer after 80 ms finishes it about then, apart from any short minimum the library may apply for itself. I see no reason to hold it open artificially, since the rows are already in place. I also leave connection errors without a toast: the first load stays as quiet as it is now, and a pull has the header to tell the user.

A test should drive the callbacks by hand and watch the layout. It should pin down that a good answer finishes the header with true, and that a refusal and an error each finish it with false. The first load's answer must leave an open header alone, and the limit must finish it exactly once even when the answer follows. Two further cases matter: a second pull after a timeout must ignore the first pull's answer when closing, and an answer after onDestroyView must not touch the layout.

@@ -3,9 +3,10 @@
  * only refreshes. onAttach keeps the host Activity for the layout manager. initAllMembersView then
  * disables load-more, wires refresh, attaches a LoveAdapter and makes the first request.
  * changeShied posts a signed request and passes the inner list to the adapter on success, or shows
- * the server message in a toast. A static helper reports whether a service with a given class name
- * is among the running services. The flag and text fields keep their defaults until their setters
- * run.
+ * the server message in a toast. A pulled header stays open until the answer to that pull arrives
+ * or PULL_WAIT_LIMIT runs out, and then closes as succeeded or failed. A static helper reports
+ * whether a service with a given class name is among the running services. The flag and text
+ * fields keep their defaults until their setters run.
  */
 package liaoning.tm.between.view.fragment.main.startshowchild;
 
@@ -56,6 +57,30 @@
     LoveAdapter adapter;
 
     /**
+     * Longest time in milliseconds that a pulled header waits for its answer.
+     */
+    private static final int PULL_WAIT_LIMIT = 10000;
+
+    /**
+     * Value of pulledSerial while no header is waiting; request numbers start at 1.
+     */
+    private static final int NO_PULL = 0;
+
+    // Number of the request sent last.
+    private int requestSerial = 0;
+
+    // Number of the request that the open header waits for.
+    private int pulledSerial = NO_PULL;
+
+    // Gives up on the header only; the request goes on and may still fill the list.
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPull(pulledSerial, false);
+        }
+    };
+
+    /**
      * The origin page goes into the arguments under "from", so it is kept across Fragment
      * recreation.
      */
@@ -88,9 +113,8 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                changeShied();
-                // The header closes after 1000 ms regardless of when the response arrives.
-                refreshFind.finishRefresh(1000);
+                // The header stays open here; endPull closes it once the outcome is known.
+                changeShied(true);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -104,11 +128,46 @@
         trueLoveRv.setLayoutManager(mLayoutManager);
         trueLoveRv.setAdapter(adapter);
         // The initial request runs here, so content appears without a pull.
-        changeShied();
+        changeShied(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives after this point must not reach the header, so the waiting pull
+        // is forgotten while the layout is still bound.
+        if (pulledSerial != NO_PULL) {
+            refreshFind.removeCallbacks(pullTimeout);
+            pulledSerial = NO_PULL;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the header with the given outcome, but only if it waits for the request with this
+     * number. Answers to the first load, to a pull that timed out or to a destroyed view are
+     * ignored.
+     */
+    private void endPull(int serial, boolean success) {
+        if (serial != pulledSerial) {
+            return;
+        }
+        pulledSerial = NO_PULL;
+        refreshFind.removeCallbacks(pullTimeout);
+        refreshFind.finishRefresh(success);
     }
 
     private List<TrueLoveBean> data;
-    private void changeShied() {
+
+    /**
+     * Requests the list; pulled tells whether an open header waits for the answer.
+     */
+    private void changeShied(boolean pulled) {
+        final int serial = ++requestSerial;
+        if (pulled) {
+            // Marked before sending, so that no callback can come too early.
+            pulledSerial = serial;
+            refreshFind.postDelayed(pullTimeout, PULL_WAIT_LIMIT);
+        }
         HttpParams params = new HttpParams();
         // Only the signing step touches these params, so unlike the guard list no size value is
         // sent.
@@ -129,10 +188,12 @@
                             // success replaces the adapter data outright.
                             data = loveEntity.getData().getData();
                             adapter.setData(data);
+                            endPull(serial, true);
                         } else {
-                            // On failure the previous rows stay and only the server message is
-                            // shown.
+                            // On failure the previous rows stay, the server message is shown and
+                            // a waiting header closes as failed.
                             UiHelper.ToastMessage(loveEntity.getMsg());
+                            endPull(serial, false);
                         }
                     }
 
@@ -143,8 +204,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors get only default handling, so the list stays as it was.
+                        // The list stays as it was; after a pull the header reports the failure,
+                        // while the first load fails silently.
                         super.onError(response);
+                        endPull(serial, false);
                     }
                 });
     }
